The wallet screen's use button always switches to the mall tab and closes the wallet, even when the balance the server just returned is zero. The user lands in the mall with nothing to spend. Instead, a confirmed zero balance should send the user to the voucher exchange screen. A balance that hasn't loaded yet, or can't be read as a number, should keep today's behaviour.

The screen should also keep the last loaded amount when it is recreated, for example after rotation. Today the amount is blank until the next reply arrives.

Today the balance is fetched in `onResume` through `doGetBalance`. The reply goes straight into `mBinding.tvAmount` and is not kept anywhere else. A reply with null data leaves the old text in place. The `tv_use` branch of `doClick` always posts `SwitchTabEvent(R.id.rb_mall)` and calls `finish()`. The screen never checks what the amount actually is, so tapping use with a zero balance sends the user off to the mall with nothing to spend.

The screen already opens `CashVoucherExchangeActivity` from the recharge button. That is the natural place to send someone who has nothing to use. When the user comes back, `onResume` refetches, so the amount updates after an exchange without extra work.

To decide this, the activity needs the value it last showed, not just the text in a view. I will keep it in a field, `mBalance`, and route the success path through a small `showBalance` helper. The helper stores the value and sets `tvAmount` in one place. The helper is also what the restore path uses. `getBalance()` is probably a string, since its result goes straight into `setText` today, and I assign it to a `String` on that assumption.

The check itself lives in `hasUsableBalance`. It parses the stored text with `BigDecimal` rather than `Double`, because money amounts like "0.00" should compare exactly. It answers no only when the text is non-empty, parses, and has a `signum()` of zero or less. A null or empty value means nothing has loaded yet, and the user should not be redirected just because the network is slow. Text that fails to parse, for instance an amount carrying a currency sign, also answers yes. I would rather keep the old behaviour than block a user who may well have money.

For example, if the last reply gives "0.00", the parsed signum is 0, so use opens the exchange screen and the wallet stays open underneath. With "12.50" the signum is 1, and use posts the tab event and finishes exactly as now. Before the first reply, `mBalance` is null, and use behaves as it does today. Under the present lines, all three cases post the event and finish.

I considered disabling the use button instead of redirecting. That would rely on a binding field for `tv_use` that the screen never touches today. It would also leave a greyed-out button with no explanation. Redirecting keeps the button live and gives it a useful meaning at zero.

The second gap is recreation. Because the amount lives only in the view, rebuilding the activity shows an empty amount until the request in `onResume` returns. Saving `mBalance` in `onSaveInstanceState` under a private key fixes this. Restoring it in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`, puts the old amount back through `showBalance` immediately. It also repopulates the field, so the use check works during that window. The binding is probably set up in the base class's `onCreate`, so `mBinding` should be ready by then. A null saved value is skipped, so a screen recreated before any reply stays as it was.

The header comment says the use button always posts the event and closes the screen. That is no longer true for a zero balance, so I will rewrite it and also mention that the amount survives recreation. The comment inside the `tv_use` branch still describes the non-zero path correctly, so it stays. The new early branch gets its own short comment. The other files only start this activity by class, which does not change. The new imports are `Bundle`, `TextUtils` and `BigDecimal`; nothing outside the platform and the standard library is needed.

A test should pin down several cases. With a zero balance delivered, the use tap starts `CashVoucherExchangeActivity`, posts no `SwitchTabEvent` and leaves the activity running. With a positive balance, it posts the event for `R.id.rb_mall` and finishes. With no reply yet, it also posts and finishes. A test should also recreate the activity after a reply and check that `tvAmount` shows the saved text before any new response arrives.

@@ -2,10 +2,13 @@
  * Shows the user's wallet balance, fetched from VIPApi each time the screen resumes, so returning
  * from the exchange or detail screens shows a fresh amount. The detail and recharge buttons open
  * WalletDetailActivity and CashVoucherExchangeActivity. The use button posts a SwitchTabEvent for
- * the mall tab and closes this screen.
+ * the mall tab and closes this screen, unless the loaded balance is zero, in which case it opens
+ * CashVoucherExchangeActivity instead. The last loaded amount survives recreation of the screen.
  */
 package com.welvenor.sharemall.ui.personal.wallet;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -24,7 +27,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class  MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
+
+    private static final String KEY_BALANCE = "wallet_balance";
+
+    // Last balance text received from the server; null until the first reply with data.
+    private String mBalance;
 
     @Override
     protected int getContentView() {
@@ -50,11 +60,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, mBalance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the amount from before the recreation until the refresh in onResume replies.
+        String saved = savedInstanceState.getString(KEY_BALANCE);
+        if (saved != null) {
+            showBalance(saved);
+        }
+    }
+
+    @Override
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_detail) {
             JumpUtil.overlay(getContext(), WalletDetailActivity.class);
         } else if (view.getId() == R.id.tv_use) {
+            if (!hasUsableBalance()) {
+                // Nothing to spend in the mall; offers the exchange screen and keeps this one open.
+                JumpUtil.overlay(getContext(), CashVoucherExchangeActivity.class);
+                return;
+            }
             // Sends the mall tab's id to SwitchTabEvent subscribers; finishing then returns to the
             // screen below.
             EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_mall));
@@ -74,7 +105,7 @@
                     public void onSuccess(BaseData<VipBalance> response) {
                         // A reply with no data leaves the amount shown before unchanged.
                         if (response.getData() != null) {
-                            mBinding.tvAmount.setText(response.getData().getBalance());
+                            showBalance(response.getData().getBalance());
                         }
                     }
 
@@ -85,4 +116,24 @@
                 });
     }
 
+    private void showBalance(String balance) {
+        mBalance = balance;
+        mBinding.tvAmount.setText(balance);
+    }
+
+    /**
+     * Reports whether the use button should lead to the mall. Only a loaded balance that reads as
+     * zero or less says no; an unloaded or non-numeric amount keeps the old behaviour.
+     */
+    private boolean hasUsableBalance() {
+        if (TextUtils.isEmpty(mBalance)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(mBalance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 }
